The home screen keeps separate copies of the code that winds its refresh work down or sets it up. Dropping the pending minute refresh is written out both when rescheduling and when pausing. Stopping the current location request is written out both when restarting and when pausing, and only the pausing copy also clears the held request. The conversion of configured seconds to milliseconds also stands twice. Please give each of these one definition, so a later fix cannot reach one copy and miss the other. Intervals, defaults and visible behaviour must stay the same.

Three small pieces of logic each exist twice here. Removing refreshTask from mainHandler behind a null check appears at the top of scheduleRefresh and again in markPaused. Stopping locationRequest behind a null check appears in startLocationUpdates and again in markPaused. The expression that multiplies a configured number of seconds by 1000, with 0 as the default, appears in startLocationUpdates for the location interval and in markResumed for the auto refresh interval. None of it is wrong today, but every pair has to be kept in step by hand.

The location pair has already drifted a little in shape. In startLocationUpdates the old request is stopped and the field is overwritten by a new CachePolicyBuilder shortly after. In markPaused the request is stopped, the id is released, and only then is the field set to null, three statements away from the stop it belongs to. Someone reading either place has to work out that a stopped request is never left in the field. I would rather have that rule stated by one method that stops the request and forgets it.

So I want three private methods: cancelRefresh for the handler task, stopLocationRequest for the request, and readIntervalMs for the setting. Private is enough, because only this class needs them. The existing public methods and fields keep their names and types. The helper classes that I know read this screen's state, ModuleCountUpdater and ViewRefreshTask, use moduleStore, editDescription and moduleAdapter, none of which is involved.

I considered having startLocationUpdates and markPaused share one larger stop method that covers the timer, the location request and the handler task together. That would be wrong for a restart: startLocationUpdates must replace only the location request, while the minute refresh and the autoRefreshTimer carry on. The id is another difference, since markPaused releases it and a restart does not do so in the lines that stop the request. Keeping the pieces separate lets each caller combine exactly what it needs. I also considered creating refreshTask eagerly so the null checks vanish, but refreshTask is a public field, and its being null until the first schedule is a state I see no reason to alter.

stopLocationRequest takes the LocationProvider as a parameter instead of fetching it. Both callers already hold one in localProvider, and markPaused needs it for releaseId in any case, so a second lookup through requireContext would be pure repetition. There is one ordering detail: in markPaused the field now becomes null before releaseId runs, not after it. releaseId receives only locationListenerId, so it should make no difference. In startLocationUpdates the field is briefly null before the new request is assigned, all within the same call.

Working through values: with HOME_MODULE_AUTO_REFRESH_INTERVAL at 30, the present expression gives 30000 and readIntervalMs gives 30000 too. With the key missing, both give 0, so the check for a value above zero still leaves the Timer off. For the request, a pause while one is held calls stopRequest once and leaves the field null, before and after. A pause with no request held skips stopRequest in both forms and still goes on to releaseId.

The handler side has the same two cases. Before the first schedule refreshTask is null, so cancelRefresh does nothing and scheduleRefresh then creates the task. On any later call the queued run is removed first, which preserves the promise that at most one refresh is pending. The comments about that promise and about the refresh chain being stopped on pause remain true at their call sites, while the remark on seconds and a missing key moves to readIntervalMs.

A test should pin the behaviour, not the new methods. Calling scheduleRefresh twice should leave a single pending run on the main looper, and markPaused should leave none. Restarting location updates while a request is held should stop that old request once and leave a different one in the field, and markPaused should stop the current one and leave locationRequest null and locationListenerId at -1. A configured interval of a few seconds should also reach the new request's interval in milliseconds.

@@ -94,11 +94,18 @@
         }
     }
 
+    /**
+     * Takes a queued refreshTask off the handler; does nothing before the first scheduleRefresh.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     public final void scheduleRefresh() {
         // Any pending run is removed first, so repeated calls leave at most one queued refresh.
-        if (refreshTask != null) {
-            mainHandler.removeCallbacks(refreshTask);
-        }
+        cancelRefresh();
         if (refreshTask == null) {
             refreshTask = new RefreshTask();
         }
@@ -162,16 +169,31 @@
         }
     }
 
+    /**
+     * The configured value is in seconds and is multiplied to ms; a missing key gives 0.
+     */
+    private int readIntervalMs(String key) {
+        return 1000 * AppConfig.instance.properties.getInt(key, 0);
+    }
+
+    /**
+     * Stops the current location request, if any, and forgets it, so locationRequest never keeps a
+     * stopped request.
+     */
+    private void stopLocationRequest(LocationProvider localProvider) {
+        if (locationRequest != null) {
+            localProvider.stopRequest(locationRequest);
+        }
+        locationRequest = null;
+    }
+
     public final void startLocationUpdates() {
         LocationProvider localProvider = AppSupport.getLocationProvider(requireContext());
 
-        // The configured value is in seconds and is multiplied to ms; a missing key gives 0.
-        int intervalMs = 1000 * AppConfig.instance.properties.getInt("HOME_MODULE_LOCATION_REFRESH_INTERVAL", 0);
-        if (locationRequest != null) {
-            // Any earlier request is stopped before being replaced, so restarts from swipe,
-            // permission or save do not pile up requests.
-            localProvider.stopRequest(locationRequest);
-        }
+        int intervalMs = readIntervalMs("HOME_MODULE_LOCATION_REFRESH_INTERVAL");
+        // Any earlier request is stopped before being replaced, so restarts from swipe,
+        // permission or save do not pile up requests.
+        stopLocationRequest(localProvider);
         // A new listener each time, so firstFix and the one-second filter start over with each
         // restart.
         locationRequest = new CachePolicyBuilder(new HomeLocationListener());
@@ -204,16 +226,11 @@
         }
         autoRefreshTimer = null;
         LocationProvider localProvider = AppSupport.getLocationProvider(requireContext());
-        if (locationRequest != null) {
-            localProvider.stopRequest(locationRequest);
-        }
+        stopLocationRequest(localProvider);
         localProvider.releaseId(locationListenerId);
         locationListenerId = -1;
-        locationRequest = null;
         // Stops the minute-aligned refresh chain; scheduleRefresh in markResumed starts it again.
-        if (refreshTask != null) {
-            mainHandler.removeCallbacks(refreshTask);
-        }
+        cancelRefresh();
 
         permissionListeners.remove(permissionListener);
     }
@@ -226,7 +243,7 @@
         startLocationUpdates();
         // Seconds become ms; 0 or a missing key leaves the Timer off. A value of 30 runs
         // ViewRefreshTask first 30 s after resume and then every 30 s.
-        int intervalMs = 1000 * AppConfig.instance.properties.getInt("HOME_MODULE_AUTO_REFRESH_INTERVAL", 0);
+        int intervalMs = readIntervalMs("HOME_MODULE_AUTO_REFRESH_INTERVAL");
         if (intervalMs > 0) {
             autoRefreshTimer = new Timer();
             // ViewRefreshTask runs on the Timer's own thread, not the main thread.
